Editing a connector that has no K-of-N threshold should leave K out of it entirely. Today the K limit is still checked for such a connector, against a number that does not come from it, so a plain rename can be refused over a field that does not apply. The change notification also reports KofN as modified, going from nothing to some value, although the property is never written. Observers should hear only about properties that really change, on edit, undo and redo alike. Connectors with K-of-N enabled must behave exactly as they do now.

The command carries a flag, _KofNEnable, which decides whether the threshold belongs to the edit at all. The existing comment beside _newK spells out the intent: redo writes K only when the flag is set, and _oldK stays null when it is not. Two other parts of the class do not follow that rule. The check in verify compares dlg._K with the number of previous nodes unconditionally, and the three methods that supply property names, old values and new values always include the KofN entry.

The check is the part a user can run into. With the flag off, nothing from the connector has been read into _oldK, so the number in dlg._K is whatever the shared dialog happens to hold. Take a connector with no previous nodes and suppose dlg._K is 1. The present condition evaluates 1 > 0, shows the message about K exceeding N, sends focus to the K field and returns false. The user only wanted a new name and has no meaningful K to correct. Whether this occurs in practice depends on the dialog's initial value, which still has to be checked, but the result should not hang on it.

The notification is wrong whatever that number is. Take a connector with one predecessor, ID 7, renamed from "C7" to "Main" with its auto-name flag left alone. The present methods give four names, ending in "KofN", old values ending in null and new values ending in a CvtLong made from dlg._K. Anyone reading that is told that K went from nothing to a number, while the connector's K has not been touched. Under the new lines the same rename yields ID, Name and AutoName, with three old and three new values, and no mention of K.

I make the flag govern both parts. In verify it goes in front of the comparison, so the K limit is skipped when K is not being edited and evaluated exactly as before when it is. With three predecessors and K-of-N enabled, K = 4 is still rejected with the same message and the caret still goes to position 0, while K = 3 passes. The later checks in verify are still reached in either case.

For the lists, each of the three methods returns the four-entry array when the flag is set and a three-entry array otherwise. They have to change together, since names and values are evidently matched by position and a short list beside a long one would be worse than the present state. Placing the condition in these methods, and not where the event is built, means that doing and undoing both get the right lists from a single source.

Another way would be to give _oldK the connector's current K even when the flag is off, and copy it into _newK. The event would then report an unchanged K instead of an invented one, but it would still list a property that is never written, and it would read a threshold from connectors for which it probably has no meaning. Leaving the entry out is more honest. I keep _newK constructed as it is, because KCmdEditConnect extends this class and overrides verify, redo and undo, and turning a field it inherits into null is a needless risk. I should check that it does not rely on a fourth entry in the lists.

The comment on the flag also needs mending. It names getDlg as the reader and says a late setKofNEnable merely has no effect. The flag now shapes validation and the announced properties as well, so switching it between doing and undoing would make the two disagree. The comment should say to set it before firstdo and leave it alone afterwards. The remark beside _newK should add that the value is not announced either.

A test should pin down both settings. With K-of-N off and no predecessors, an ID and name that clash with nothing are accepted whatever dlg._K holds, and the three lists have length three with matching order. With it on, the lists keep four entries and a K above the predecessor count is still refused.

@@ -34,8 +34,9 @@
 	protected CvtBool		_oldAutoName, _newAutoName;
 	protected CvtLong          _oldK, _newK;
 	/**
-	 * Set in the constructor from the predecessor count; getDlg reads it, so setKofNEnable only
-	 * takes effect if called before firstdo.
+	 * Set in the constructor from the predecessor count. It selects the dialog and decides whether
+	 * K is verified, written and announced, so setKofNEnable must be called before firstdo and the
+	 * flag must not change afterwards.
 	 */
 	protected boolean _KofNEnable;
 	
@@ -105,17 +106,18 @@
 		_newID = new CvtLong(dlg._ID);
 		_newName = dlg._name;
 		_newAutoName = new CvtBool(dlg._autoName);
-		// _newK is built even when K-of-N is disabled, but redo only writes it when _KofNEnable is
-		// set; _oldK then stays null.
+		// _newK is built even when K-of-N is disabled, but it is then neither written by redo nor
+		// announced in the modification events; _oldK stays null in that case.
 		_newK = new CvtLong(dlg._K);
 		redo();
 	}
 		
 	protected boolean verify(Logical oldLog, BoxEditConnect dlg)
 	{
-		// K may not exceed the number of previous nodes: with three predecessors, K = 4 is
-		// rejected and focus returns to the K field with the caret at its start.
-		if (dlg._K > ((LogConnect)_log).getPreviousNodes().size())
+		// When K-of-N is disabled, dlg._K does not come from this connector and is not checked.
+		// Otherwise K may not exceed the number of previous nodes: with three predecessors, K = 4
+		// is rejected and focus returns to the K field with the caret at its start.
+		if (_KofNEnable && dlg._K > ((LogConnect)_log).getPreviousNodes().size())
 		{
 			JOptionPane.showMessageDialog(dlg, ResTalveVel.getString("VERIFY_CONNECT_K_SUP_N"));
 			dlg._ctrlKofN.requestFocus();
@@ -181,19 +183,38 @@
 		refresh();
 	}
 	
+	/**
+	 * KofN is listed only when K-of-N is enabled, since it is not written otherwise. getOldValues
+	 * and getNewValues follow the same order and the same condition.
+	 */
 	protected String[] getModifiedProps()
 	{
-		String[] modif = {"ID", "Name", "AutoName", "KofN"};
+		if (_KofNEnable)
+		{
+			String[] modifK = {"ID", "Name", "AutoName", "KofN"};
+			return modifK;
+		}
+		String[] modif = {"ID", "Name", "AutoName"};
 		return modif;
 	}
 	protected Object[] getOldValues()
 	{
-		Object[] prop = {_oldID, _oldName, _oldAutoName, _oldK};
+		if (_KofNEnable)
+		{
+			Object[] propK = {_oldID, _oldName, _oldAutoName, _oldK};
+			return propK;
+		}
+		Object[] prop = {_oldID, _oldName, _oldAutoName};
 		return prop;
 	}
 	protected Object[] getNewValues()
 	{
-		Object[] prop = {_newID, _newName, _newAutoName, _newK};
+		if (_KofNEnable)
+		{
+			Object[] propK = {_newID, _newName, _newAutoName, _newK};
+			return propK;
+		}
+		Object[] prop = {_newID, _newName, _newAutoName};
 		return prop;
 	}
 	/**
